The real-name screen accepts any 18 characters as an ID card number. Letters in the middle, spaces, or a mistyped digit all go to the server unchanged. Only the length is checked today.

The screen should only submit a well-formed mainland resident ID number. That means 17 digits followed by a digit or X, with a final character that matches the standard check code. Stray whitespace and a lowercase x should be tolerated rather than rejected. Each kind of mistake should get its own clear message, so users can correct the entry before it reaches the server.

When the confirm button is clicked, the handler reads the ID field with `getText().toString()` and rejects it only if it is empty or `idCard.length() != 18`. The comment above that check admits the gap: any 18-character entry passes. "11010519491231002A" passes, and so does a number with one digit mistyped. Both reach `modifyMemberInfo` as `userIDCard`. The field is also prefilled from the stored user, so a value saved with a lowercase x comes back and is resubmitted as is.

Resident ID numbers carry their own integrity check. The first 17 characters are digits. The 18th is a check code: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index into "10X98765432". A local check on this catches almost every single-digit typo and every transposition of neighbouring digits before a network round trip. That fits a screen whose whole job is collecting this number.

I keep the existing length check and its message untouched and add two checks after it, each with its own toast. The first is a format check: 17 ASCII digits, then a digit or X. The second verifies the check code. I compare against '0'..'9' explicitly instead of using `Character.isDigit`, which would accept full-width and other Unicode digits and break the arithmetic. The check code test subtracts '0' from each character, so it runs only after the format check has passed. Both helpers are private static methods at the bottom of the class. The weight table and code string become two private static final fields beside the existing fields, rather than literals buried in the click handler.

Before any check runs, I normalise the raw text with `trim()` and `replace('x', 'X')`. Replacing every x is harmless: an x anywhere but the last position becomes an X, and the format check still rejects it there. Trimming has one visible effect on the existing messages. An entry of only spaces now hits the "请填写身份证号" branch instead of the length message. An entry such as " 11010519491231002X" with a leading space used to fail the length test and now passes. The submitted `userIDCard` is the normalised string, so it never carries surrounding whitespace or a lowercase check letter. The name field is not touched: it is still sent and posted over EventBus exactly as typed, and the Intent extras stay the same.

I considered a single regular expression for the format. The file does not use `java.util.regex` anywhere, though, and the check code needs a per-character loop anyway. Two small loops keep the style plain and need no new import. I leave out deeper checks such as region codes or the embedded birth date. They need tables this screen has no business owning, and the check code already catches ordinary mistakes.

Take "11010519491231002x" as an example. Today it is 18 characters long, so it passes and is sent with the lowercase x. With the new checks it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. "10X98765432".charAt(2) is 'X', which matches, so it is submitted with the uppercase X. Now take "110105194912310021". Today it passes. With the new checks it clears the length and format tests but fails the check code comparison, because '1' is not 'X'. The user sees "身份证号校验位不正确，请确认填写正确" and nothing is sent.

The comment above the length check becomes false, so I rewrite it to describe the three-stage validation.

The account test that already drives this screen should pin down several cases. A valid number with a lowercase x is submitted uppercased. Surrounding spaces are stripped before submission. A letter in the first 17 positions gets the format message. A wrong final digit gets the check code message and makes no request. A 17-character entry still gets the original length message.

@@ -32,6 +32,11 @@
      * Taken from the stored user and sent with the update; stays 0 when no user is stored.
      */
     private int userSex;
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String idCard = etauthenticationId.getText().toString();
+                // Surrounding whitespace is dropped and a lowercase check letter is accepted.
+                final String idCard = etauthenticationId.getText().toString().trim().replace('x', 'X');
                 final String name = etauthenticationName.getText().toString();
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showToastLong(context, "请填写姓名");
@@ -67,10 +73,18 @@
                     ToastUtils.showToastLong(context, "请填写身份证号");
                     return;
                 }
-                // Only the length is checked, not the characters: a 17-character entry is
-                // rejected, and any 18-character entry passes.
+                // The number must be 18 characters: 17 digits followed by a digit or X, and the
+                // last character must equal the check code computed from the first 17 digits.
                 if (idCard.length() != 18) {
                     ToastUtils.showToastLong(context, "身份证号长度不够，请确认填写正确");
+                    return;
+                }
+                if (!isIdCardFormatValid(idCard)) {
+                    ToastUtils.showToastLong(context, "身份证号格式不正确，请确认填写正确");
+                    return;
+                }
+                if (!isIdCardCheckCodeValid(idCard)) {
+                    ToastUtils.showToastLong(context, "身份证号校验位不正确，请确认填写正确");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -102,5 +116,31 @@
         });
     }
 
+    /**
+     * Expects an 18-character string; true when the first 17 are ASCII digits and the last is a
+     * digit or X.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Expects a string that passed isIdCardFormatValid.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
 
 }
